On the MFA security info screen, the support number can only be used where the device has telephony. On a tablet without it, the number is plain black text that does nothing when tapped, so the user has to write it down or retype it on a phone. Let users copy the number exactly as it is displayed. Pressing and holding it should offer this on every device, and where calling is impossible an ordinary tap should offer it too. Tapping to call, the black colour without telephony and the hidden row for a missing number must stay as they are.

The screen exists to give the user a number to contact, but populatePhoneNumber only makes that number useful on one class of device. If PlatformUtils.hasTelephony() is true, the text view gets a click listener. Otherwise the only thing that happens is setTextColor with R.color.black, and the comment there says outright that the number has no click action. The person most likely to need the number in another form, someone holding a tablet with a phone beside it, gets nothing to work with.

The need is not limited to devices without telephony. Someone on a phone may want to send the number to a relative, save it in a note, or call from another line. The header comment also says that a refused CALL_PHONE request ends in a denial dialog. After that the number is still on screen, and a way to copy it gives the user a next step that needs no permission at all.

The smallest option would be to make the text view selectable. I decide against it because selection handling changes how the view treats focus and touches, and the same view carries the click listener for calling. It would also let the user pick up half a number by accident. A single action that copies the whole text suits a phone number better and leaves the tap path alone.

A context menu fits well here. The fragment can register the text view for one, the platform then takes care of the long press, and a long press that opens the menu is consumed, so it does not also trigger the call. The platform supplies a translated label as android.R.string.copy, so I need no new string resource. That matters because I want this to stay within one class, and a hard-coded English label would be wrong next to the string resources this screen uses for its dialog.

Registration belongs right after the text is set and before the telephony check, because both branches need it. It sits inside the branch that has a number, so a missing or empty number never gains a menu, and the row is hidden there anyway. If populatePhoneNumber runs again on the same view, registering again simply sets the same fragment as the menu's creator once more, so menus do not pile up.

A long press is easy to miss, and on a device without telephony there is no other hint that the number can be used. In that branch I therefore add a click listener that calls showContextMenu on the view, so a tap opens the same menu. I keep the black colour. The colour presumably separates a number that can be called from one that cannot, and that distinction still holds. The comment about there being no click action becomes false, so it has to be rewritten along with the behaviour.

The next choice is which text to copy. The configured value and the shown value can differ, since brackets and dashes are stripped before Utils.formatPhoneNumber is applied. I copy what the view displays, so that what the user pastes matches what they just read. Reading it from the text view also avoids repeating the cleaning and formatting in a second place, where the two could drift apart.

Take a configured value of "(800)555-0100". Under the present lines the formatter receives "8005550100" and its result is displayed. Without telephony a tap does nothing, and a long press has no menu from this code. With the new lines the same text is displayed, and both a tap and a long press open a menu headed by that text with one Copy entry. Choosing it puts exactly the displayed string on the clipboard. With telephony the tap still goes to the existing listener, and only the long press is new.

A second value, "(800) 555-0100", shows why the view is the right source. The space survives the cleaning, so the formatter gets "800 5550100". Whatever it makes of that, the clipboard holds the same characters as the screen. For an empty string the first branch is skipped, no menu is registered, and the row and divider are set to GONE as today.

There is one lifecycle detail to respect. The menu can be open while the fragment is being replaced, for example if a session ends. If the handler asked the fragment for its activity at that moment, it could get null. I take the context and the text from the pressed view when the menu is built and hand both to the copying method, so choosing Copy does not depend on the fragment still being attached. I also attach the handler to the menu item itself instead of overriding the fragment's general item callback. That way no item id can collide with one used by another fragment in the same activity.

The menu callback still calls super first and checks that the view is txt_phnum before adding anything. I do not know whether LoginFragmentBase does anything of its own in that callback, so this keeps its behaviour and leaves room for other registered views. I add no message after copying: there is no suitable platform string for one, recent Android versions show their own clipboard notice, and the user has just chosen an explicit Copy entry. A confirmation for older versions can follow if a string is added to the resources.

A test should load the screen with "(800)555-0100" and telephony off, tap the number, choose Copy, and check that the clipboard text equals the text of txt_phnum, and that the colour is still black. With telephony on, it should check that a long press offers Copy without starting a call and that a tap does not open the menu. An empty configured number should leave the row and the divider gone. The header comment and the class description also have to mention copying, because the first currently describes a number that is tappable only where telephony exists and the second says only that the number is shown.

@@ -1,15 +1,21 @@
 /*
  * Shows static MFA security text and the support phone number taken from the configuration.
  * onActivityCreated calls populatePhoneNumber, which shows the number without brackets or dashes
- * and, where telephony exists, makes it tappable. A missing or empty number hides the number row
- * and its divider image. A tap may ask for CALL_PHONE with request code 5;
+ * and, where telephony exists, makes a tap on it start a call. A long press offers to copy the
+ * number as shown; without telephony a plain tap offers the same. A missing or empty number hides
+ * the number row and its divider image. A tap that calls may ask for CALL_PHONE with request code 5;
  * onRequestPermissionsResult dials if it is granted and otherwise shows a denial dialog.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 
 /**
  * Shows security information for the MFA flow together with the configured
- * phone number.
+ * phone number, which can be called where the device has telephony and
+ * copied to the clipboard on every device.
  */
 public class MFASecurityInfoFragment extends LoginFragmentBase {
 
@@ -77,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Adds the copy entry to the menu of the phone number. The menu opens on a
+	 * long press and, on devices without telephony, also on a tap.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() == R.id.txt_phnum) {
+			// Context and text are taken now, so that the entry still works if the fragment is
+			// detached while the menu is open.
+			final Context context = v.getContext();
+			final String shownNumber = ((TextView) v).getText().toString();
+
+			menu.setHeaderTitle(shownNumber);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+
+					copyPhoneNumber(context, shownNumber);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the phone number on the clipboard as plain text.
+	 *
+	 * @param context     context used to reach the clipboard
+	 * @param shownNumber number exactly as it is displayed
+	 */
+	private void copyPhoneNumber(Context context, String shownNumber) {
+
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownNumber, shownNumber));
+	}
+
 	public final void populatePhoneNumber() {
 
 		resetFragmentState();
@@ -87,6 +133,10 @@
 			// Brackets and dashes are removed before formatting, so "(800)555-0100" becomes
 			// "8005550100". Spaces are kept.
 			txtNumber.setText(Utils.formatPhoneNumber(phoneNumber.replace("(", "").replace(")", "").replace("-", "")));
+
+			// Copying needs neither telephony nor a permission, so the long press menu is
+			// available in both cases below.
+			registerForContextMenu(txtNumber);
 
 			if (PlatformUtils.hasTelephony()) {
 				txtNumber.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +154,15 @@
 					}
 				});
 			} else {
-				// Without telephony the number has no click action and is shown in plain black.
+				// Without telephony the number cannot be called: a tap opens the copy menu instead,
+				// and the number is shown in plain black.
+				txtNumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						v.showContextMenu();
+					}
+				});
 				txtNumber.setTextColor(getResources().getColor(R.color.black));
 			}
 		} else {
